QuatRadioButton always uses the same fixed colours for its background, and that tinted background is the only thing that shows its state. A screen that needs a different accent can only replace the whole background tint. It then has to rebuild every state by hand, or it loses the checked, pressed or disabled look.

Let code that holds a button read and change its active, pressed, normal and blocked colours individually, at any time, with the other colours left alone. Buttons that nobody recolours must look exactly as they do today.

The button hides its standard graphic with `buttonDrawable = null`, so the tinted background is the only thing that tells a user whether it is checked, pressed or disabled. That tint is built once in the `init` block. The colours are read from four resources, `text_quat_switch_blocked`, `text_quat_switch_pressed`, `text_quat_switch_active` and `text_quat_switch_normal`, into a local array. Once the constructor returns, nothing in the class remembers those values or can rebuild the tint from them.

The only handle left to a caller is the inherited `backgroundTintList`, which is all or nothing. Suppose a screen wants a green active state and assigns `ColorStateList.valueOf(0xFF00AA55.toInt())`. Every state then resolves to green, so an unchecked button looks the same as a checked one. To avoid that, the caller has to repeat the state specs in the right order. The comment above the specs warns that the first match wins and that the pressed specs must come before the plain ones. That knowledge belongs in this class, not in each screen.

I therefore make the four colours mutable properties: `activeColor`, `pressedColor`, `normalColor` and `blockedColor`. Each is initialised from the resource that is used today, and each setter stores the value and calls a private `updateBackgroundTint()`. The code that builds the specs and colours becomes the body of that function, and the constructor calls it once at the end. With `activeColor = 0xFF00AA55.toInt()`, only the third entry of the colour array turns green, while the other five keep their resource values. An untouched button gets the same six colours in the same order as now.

I considered a public method that takes all four colours at once, but a caller who wants to change one would have to look up the other three first. XML attributes would also be useful, but they need a styleable declared in the resources, which goes beyond this class. Properties cover the need without that, and they leave room for attributes later, because attributes could simply set the same four values.

There are four properties but six entries, because the blocked colour is used three times. The existing comment says that an unchecked button pressed while enabled gets the blocked colour, the same as a disabled one. I keep that pairing, so setting `blockedColor` to grey changes the first, fourth and fifth entries together, and `pressedColor` only affects a checked button. A caller could easily expect otherwise, so the comment on the properties has to say it.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order they are written, so the properties have to stand above the `init` block that calls `updateBackgroundTint()`. Otherwise the first tint would be built from zeros, which are transparent. An initialiser writes the backing field directly and does not go through the setter, so construction still builds the tint only once. The background is still assigned before the tint, as it is today.

Each setter builds a new `ColorStateList`, so setting all four colours builds four of them. These are small objects and recolouring is rare, so I do not add batching. If a caller assigns its own `backgroundTintList` and later sets one of these colours, the class's tint replaces the caller's. That seems right for someone who uses the new properties, and code that never touches them is unaffected. The colours are not part of the view's saved state, so a recreated screen has to set them again.

A test should first pin the defaults: for a fresh button, `backgroundTintList.getColorForState` returns the matching resource colour for each combination of checked, enabled and pressed. It should then set `activeColor` and check that only the plain checked state changes. Finally, it should set `blockedColor` and check that both disabled states and the unchecked pressed state follow, while the active, pressed and normal colours stay put.

@@ -1,7 +1,8 @@
 /*
  * Styles a radio button that draws its state only through a tinted background and hides the
- * standard button graphic. The init block builds two parallel arrays, state specs and colors, and
- * combines them into a ColorStateList that is used as the background tint.
+ * standard button graphic. Two parallel arrays, state specs and colors, are combined into a
+ * ColorStateList that is used as the background tint. The colors start from the design resources
+ * and can be changed per button, which rebuilds the tint.
  */
 package net.sydano.quat.design.radio
 
@@ -17,7 +18,37 @@
     attrs: AttributeSet?,
     defStyleAttr: Int = androidx.appcompat.R.attr.radioButtonStyle
 ) : AppCompatRadioButton(context, attrs, defStyleAttr) {
-    init {
+    // The color properties must stay above the init block, which builds the first tint from them.
+
+    /** Color of a checked button that is enabled and not pressed. */
+    var activeColor: Int = ContextCompat.getColor(context, R.color.text_quat_switch_active)
+        set(value) {
+            field = value
+            updateBackgroundTint()
+        }
+
+    /** Color of a checked button while it is pressed. Unchecked buttons use [blockedColor]. */
+    var pressedColor: Int = ContextCompat.getColor(context, R.color.text_quat_switch_pressed)
+        set(value) {
+            field = value
+            updateBackgroundTint()
+        }
+
+    /** Color of an unchecked button that is enabled and not pressed. */
+    var normalColor: Int = ContextCompat.getColor(context, R.color.text_quat_switch_normal)
+        set(value) {
+            field = value
+            updateBackgroundTint()
+        }
+
+    /** Color of a disabled button, and of an unchecked button while it is pressed. */
+    var blockedColor: Int = ContextCompat.getColor(context, R.color.text_quat_switch_blocked)
+        set(value) {
+            field = value
+            updateBackgroundTint()
+        }
+
+    private fun updateBackgroundTint() {
         // ColorStateList uses the first spec that matches, so the more specific pressed specs must
         // come before the plain checked and unchecked specs. For example, a checked, enabled,
         // pressed button matches the second spec instead of the third.
@@ -47,14 +78,18 @@
         // Each color pairs with the state spec at the same index. An unchecked button that is
         // pressed while enabled gets the blocked color, the same as a disabled one.
         val colors = intArrayOf(
-            ContextCompat.getColor(context, R.color.text_quat_switch_blocked),
-            ContextCompat.getColor(context, R.color.text_quat_switch_pressed),
-            ContextCompat.getColor(context, R.color.text_quat_switch_active),
-            ContextCompat.getColor(context, R.color.text_quat_switch_blocked),
-            ContextCompat.getColor(context, R.color.text_quat_switch_blocked),
-            ContextCompat.getColor(context, R.color.text_quat_switch_normal),
+            blockedColor,
+            pressedColor,
+            activeColor,
+            blockedColor,
+            blockedColor,
+            normalColor,
         )
 
+        backgroundTintList = ColorStateList(states, colors)
+    }
+
+    init {
         background = ContextCompat.getDrawable(
             context,
             R.drawable.bg_quat_radiobutton
@@ -62,6 +97,6 @@
         // With no button drawable, the tinted background is the button's only visual indicator of
         // state.
         buttonDrawable = null
-        backgroundTintList = ColorStateList(states, colors)
+        updateBackgroundTint()
     }
 }
